The shared room and user session state can only be polled. Nothing tells the rest of the app when the session changes: a user being muted or unmuted, the host flag changing, RTC being joined or left, screen sharing starting or stopping, a new login, or a reset. Today every screen has to re-read the fields to notice. I want callers to be able to register for and drop change notices. Each notice should say which part changed. A setter that stores the value already held should stay quiet, so observers do not redo work.

The class keeps the whole room and user session in static fields and hands them out through a single instance. Its setters, such as setForbidden, setHost, setRtcJoined, setScreenShare, setVolume, setLiveId, setDeviceType and setLianmaiMode, each write one field and return. setLoginParams writes a whole batch of fields, and reset clears most of them. None of these paths tells anyone else that something happened. A component that depends on forbidden or screenShare can only read the getter at some point of its own choosing. If it reads too early, it shows stale state until something else makes it look again.

The need comes from what the class is. It is the single place where session state lives, so it is also the natural place to announce changes to that state. Spreading the announcements across every caller that flips a flag would mean each one must remember to tell every interested party, and they would drift apart. If the holder announces its own writes, the instance's setters become a reliable source of change events.

I want a small listener mechanism inside the class. A nested listener interface receives one callback with a value from a nested enum that names what changed. The constants cover each setter (LIVE_ID, DEVICE_TYPE, LIANMAI_MODE, VOLUME, FORBIDDEN, HOST, RTC_JOINED, SCREEN_SHARE) plus LOGIN for setLoginParams and RESET for reset. The instance gets addListener and removeListener, and a private static notifyChanged walks the registered listeners in order.

I could also pass old and new values, or a separate callback per field. Both would grow the interface every time a field is added and force implementers to stub methods they do not care about. A single callback carrying an enum keeps the interface to one method. A listener that only cares about forbidden can ignore everything else, and it can read the current value straight from the instance's getters, which already exist for every field involved except isHost. For setLoginParams and reset, I send one LOGIN or RESET notice rather than a burst of per-field notices. Those methods replace many fields at once, and a listener woken halfway through would see a half-written session. With one notice at the end, everything is consistent by the time the callback runs.

The listeners live in a static CopyOnWriteArrayList. Static matches the rest of the class: all state is process-wide, and the instance is just the handle, so the listener set should not depend on which reference a caller used. The copy-on-write list lets a listener remove itself, or register another one, from inside its own callback without a ConcurrentModificationException. It also lets registration happen on another thread while a notification loop is running. Writes will be rare compared with iteration, which is what that list is suited for. addIfAbsent prevents the same listener from being registered twice and hearing every change twice. A null listener is simply not stored, because storing it would make every later notification fail. removeListener with a listener that was never added returns quietly, since the list's remove just reports false.

Every setter gets the same shape. It compares the incoming value with the stored one and returns early if they are equal. Otherwise it writes the field and then notifies. Booleans compare with ==. liveId and the two model-typed fields compare with Intrinsics.areEqual, which the class already uses for role comparisons and which handles null on either side. Comparing by equality instead of identity also means I do not have to assume anything about how DeviceType and LianmaiModel are built. Volume compares with Float.compare. For this purpose that is better than ==, because it treats NaN as equal to itself, so repeatedly setting NaN does not keep firing, and it tells 0.0F and -0.0F apart. The value is still stored exactly as given, so the comment on volume, which says setVolume stores any float as given, stays true.

Skipping the notice when nothing changes matters because several of these flags are probably set repeatedly from remote events. For example, an RTC join callback may call setRtcJoined(true) again after a reconnect. Observers would otherwise redraw or resubscribe for no reason. For the two batch methods I notify unconditionally. Comparing a dozen fields before and after to decide whether LOGIN "really" changed anything would be fragile and would buy little, since logins are rare.

Here is a concrete case. Today, setHost(true) followed by setHost(true) writes isHost twice and nobody hears about it. With the new lines, the first call sees false stored, writes true and delivers HOST to each listener once. The second call sees true already stored and returns without notifying. Another case: volume starts at its default of 1.0F, and a caller runs setVolume(0.5F), then reset, then setVolume(1.0F). Now each call just writes. With the new lines, the first call delivers VOLUME. reset writes 1.0F back along with everything else and delivers a single RESET. The final setVolume(1.0F) finds 1.0F already stored and stays silent.

Ordering matters for correctness. The field is written before notifyChanged runs, so a listener that reads a getter during its callback sees the new value. If a listener throws, the exception propagates to whoever called the setter, and the listeners after it in the list are skipped. The new value is still in place, though, so the state itself is never left half-updated. I prefer that to catching and discarding, because the class has nowhere to report a swallowed failure, and hiding it would make a broken listener very hard to find. Notifications run synchronously on the calling thread. The listener doc says so, so UI listeners know they may need to hop to their own thread.

There is one limitation I cannot solve from inside this class. The fields are public and static, and at least one data adapter in the program assigns RoomState.screenShare, RoomState.isHost and RoomState.forbidden directly, and other code writes userId, roomId and nickname the same way. Those writes bypass the setters and therefore the listeners. I must not make the fields private or turn them into properties, because those callers would stop compiling. So the contract is explicitly limited to changes made through the instance's setters, setLoginParams and reset. I state this in the class header so nobody expects more. Moving those callers onto the setters is a separate, follow-up piece of work.

I also check the existing comments against the new behaviour. The class header gets a sentence on listeners and on the direct-write caveat. The setLoginParams doc gains a note that exactly one LOGIN goes out, even if nothing differed. Because a login can change forbidden, a listener that tracks muting should watch LOGIN as well as FORBIDDEN. The inline comment about forbidden being overwritten with false when there is no user info remains accurate. The reset doc gains the RESET note and still correctly lists the fields reset leaves alone. The volume, isHost and forbidden field comments are unaffected. Existing callers are untouched: getUserId, the field reads in the heartbeat code, the rtcParams token assignment and the direct field writes all compile and behave exactly as before, and with no listener registered every setter ends in the same stored value as today.

A test should pin down the following. A registered listener gets exactly one callback, with the right constant, for each setter when the value differs, and none when it is the same. setLoginParams and reset each produce exactly one LOGIN or RESET. A getter read inside the callback returns the new value. Adding the same listener twice still yields one callback per change. A listener that removes itself during its callback does not break delivery to the others. After removeListener, nothing further arrives. Because the state is static, each test has to unregister its listener and call reset in teardown so later tests start clean.

@@ -3,7 +3,10 @@
  * the singleton instance, sees the same values. setLoginParams copies ids, tokens, nickname, the
  * forbidden flag and the role from the login and user objects, and turns each missing value into
  * an empty string. reset returns most of these to their defaults. The role string drives
- * isHostRole and isPresenter, and getUserInfo throws while no user info is set.
+ * isHostRole and isPresenter, and getUserInfo throws while no user info is set. Registered
+ * listeners hear about each change made through the instance's setters, setLoginParams and reset;
+ * a setter that stores the value already held stays silent, and code that writes the public
+ * fields directly bypasses the listeners.
  */
 package app.rtc;
 
@@ -14,6 +17,8 @@
 import com.allalix.cp.base.entity.OnlineRole;
 import com.allalix.cp.base.entity.UserBaseInfo;
 import com.allalix.cp.base.yxrtc.ClientRole;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,9 +70,98 @@
     public static final RoomState instance = new RoomState();
 
     /**
+     * Listeners registered through addListener, notified in registration order. The list is
+     * copied on each write, so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Names the part of the session that changed.
+     */
+    public enum Change {
+        /**
+         * setLoginParams ran; ids, tokens, nickname, forbidden and role may all differ.
+         */
+        LOGIN,
+        /**
+         * reset ran; every field it clears or restores may differ.
+         */
+        RESET,
+        /**
+         * setLiveId stored a different live id.
+         */
+        LIVE_ID,
+        /**
+         * setDeviceType stored a different device type.
+         */
+        DEVICE_TYPE,
+        /**
+         * setLianmaiMode stored a different mode.
+         */
+        LIANMAI_MODE,
+        /**
+         * setVolume stored a different volume.
+         */
+        VOLUME,
+        /**
+         * setForbidden flipped the forbidden flag.
+         */
+        FORBIDDEN,
+        /**
+         * setHost flipped the manual host flag.
+         */
+        HOST,
+        /**
+         * setRtcJoined flipped the joined flag.
+         */
+        RTC_JOINED,
+        /**
+         * setScreenShare flipped the screen share flag.
+         */
+        SCREEN_SHARE
+    }
+
+    /**
+     * Receives session changes after the new value is stored, on the thread that made the change.
+     * The current values are read through the instance's getters.
+     */
+    public interface Listener {
+        void onRoomStateChanged(Change change);
+    }
+
+    /**
+     * Registers the listener; a null listener or one already registered is ignored.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; one that was never registered is ignored.
+     */
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener. The state is already written when this runs, so an
+     * exception thrown by a listener reaches the caller of the setter but leaves the new value in
+     * place and skips the listeners after it.
+     */
+    private static void notifyChanged(Change change) {
+        for (Listener listener : listeners) {
+            listener.onRoomStateChanged(change);
+        }
+    }
+
+    /**
      * Stores both objects as given, then derives each string field through a null-safe chain,
      * where a null object or a null getter result yields "". For example, null loginParams with a
-     * user whose rtcUID is "u1" gives roomId "" and rtcUid "u1".
+     * user whose rtcUID is "u1" gives roomId "" and rtcUid "u1". Listeners then hear LOGIN once,
+     * even when every derived value is unchanged, and no separate FORBIDDEN notice.
      */
     public final void setLoginParams(LoginRoomParam loginParams, UserBaseInfo userInfo) {
         RoomState.userInfo = userInfo;
@@ -139,24 +233,46 @@
         }
 
         RoomState.role = role;
-    }
-
+        notifyChanged(Change.LOGIN);
+    }
+
+    /**
+     * Notifies DEVICE_TYPE when the type differs from the stored one.
+     */
     public final void setDeviceType(DeviceType deviceType) {
+        if (Intrinsics.areEqual(RoomState.deviceType, deviceType)) {
+            return;
+        }
         RoomState.deviceType = deviceType;
-    }
-
+        notifyChanged(Change.DEVICE_TYPE);
+    }
+
+    /**
+     * Notifies LIVE_ID when the id differs from the stored one.
+     */
     public final void setLiveId(String liveId) {
+        if (Intrinsics.areEqual(RoomState.liveId, liveId)) {
+            return;
+        }
         RoomState.liveId = liveId;
-    }
-
+        notifyChanged(Change.LIVE_ID);
+    }
+
+    /**
+     * Notifies LIANMAI_MODE when the mode differs from the stored one.
+     */
     public final void setLianmaiMode(LianmaiModel mode) {
+        if (Intrinsics.areEqual(RoomState.lianmaiMode, mode)) {
+            return;
+        }
         RoomState.lianmaiMode = mode;
+        notifyChanged(Change.LIANMAI_MODE);
     }
 
     /**
      * Clears ids, tokens, role and both login objects, and restores volume, lianmai mode and
      * device type; nickname, forbidden, isHost, rtcJoined, screenShare and rtcParams keep their
-     * values.
+     * values. Listeners then hear RESET once, with no separate notice for each field.
      */
     public final void reset() {
         RoomState.roomId = "";
@@ -171,23 +287,45 @@
         RoomState.role = "";
         RoomState.lianmaiMode = LianmaiModel.LIANMAI_MODE_NAMED;
         RoomState.deviceType = DeviceType.PHONE;
-    }
-
-
+        notifyChanged(Change.RESET);
+    }
+
+
+    /**
+     * Notifies VOLUME when Float.compare finds the volume different from the stored one.
+     */
     public final void setVolume(float volume) {
+        if (Float.compare(RoomState.volume, volume) == 0) {
+            return;
+        }
         RoomState.volume = volume;
-    }
-
+        notifyChanged(Change.VOLUME);
+    }
+
+    /**
+     * Notifies FORBIDDEN when the flag flips.
+     */
     public final void setForbidden(boolean forbidden) {
+        if (RoomState.forbidden == forbidden) {
+            return;
+        }
         RoomState.forbidden = forbidden;
+        notifyChanged(Change.FORBIDDEN);
     }
 
     public final boolean isForbidden() {
         return forbidden;
     }
 
+    /**
+     * Notifies HOST when the flag flips.
+     */
     public final void setHost(boolean isHost) {
+        if (RoomState.isHost == isHost) {
+            return;
+        }
         RoomState.isHost = isHost;
+        notifyChanged(Change.HOST);
     }
 
     public final boolean isHostRole() {
@@ -207,8 +345,15 @@
         return deviceType;
     }
 
+    /**
+     * Notifies RTC_JOINED when the flag flips.
+     */
     public final void setRtcJoined(boolean rtcJoined) {
+        if (RoomState.rtcJoined == rtcJoined) {
+            return;
+        }
         RoomState.rtcJoined = rtcJoined;
+        notifyChanged(Change.RTC_JOINED);
     }
 
     public final boolean isRtcJoined() {
@@ -270,8 +415,15 @@
         return role;
     }
 
+    /**
+     * Notifies SCREEN_SHARE when the flag flips.
+     */
     public final void setScreenShare(boolean screenShare) {
+        if (RoomState.screenShare == screenShare) {
+            return;
+        }
         RoomState.screenShare = screenShare;
+        notifyChanged(Change.SCREEN_SHARE);
     }
 
     public final boolean isScreenShare() {
